The file picker's Select and New folder buttons still act while the storage roots list is showing. Select then returns whatever folder was open before the switch, or an empty path if none was opened yet, as a successful result. New folder offers to create a folder in a location the user is not looking at. Both buttons should do nothing unless a real folder is open.

One listener class serves all the picker's buttons, and the action number picks the behaviour. Select, action 1, runs `doBackAction`. It reads `activity.currentPath`, puts it under "result_file_path", sets `RESULT_OK` and finishes. New folder, action 0, runs `doAddAction`, which always builds and shows the dialog. `CreateFolderListener` probably creates the folder under `currentPath`. Neither method looks at `activity.showingRoots`. When the user taps the storage button (action 4), `showingRoots` becomes true, but `currentPath` is probably left as it was. So Select on the roots screen hands back the folder the user just left, as if they had chosen it. If no folder has been opened yet, it hands back a null path with `RESULT_OK`.

The Up action in the same class already treats the roots screen as a place where the button does nothing: `doOpenTabContainerAction` skips the back press while `showingRoots` is true. I follow the same pattern and return quietly. I do not show a toast, because that would need a new string resource, and a silent no-op matches how Up behaves. I also considered hiding or disabling the buttons from the activity when it switches to roots. That logic belongs in the activity, though, and would miss any other path into roots mode. A guard inside the listener covers every way the button can be pressed.

Both actions need the same test, so I put it in one small private helper. It is true only when roots are not shown and `currentPath` is not null. `doBackAction` and `doAddAction` each return early when the helper is false. The null check is part of the helper because a null path makes no sense to return and no sense as the parent of a new folder. Cancel, Up and the roots action stay unchanged. Cancel must always work, and Up and the roots action already behave correctly on the roots screen. The caller's contract for a real choice is unchanged: the same key, the same `RESULT_OK`, the same finish. The Javadoc of `doBackAction` gets a sentence on the new no-op case. The comment on `doAddAction` says the dialog appears only when a folder is open.

Example: a folder is open, the user taps storage, then taps Select. Today the activity finishes with `RESULT_OK` and the old folder's path. With the guard, `showingRoots` is true, the helper returns false, and the activity stays open on the roots list. Second example: a folder is open and roots are not shown. Select returns that path exactly as before, and New folder shows the same dialog as before.

A test should open a folder, switch to roots, click Select, and check that the activity is not finishing and no result was set. It should also click New folder and check that no dialog appears. Then, after opening a folder again, both buttons should behave as they do now. A case with `currentPath` left null should also end with no result.

@@ -66,9 +66,22 @@
   }
 
   /**
-   * Показывает диалог создания новой папки.
+   * Tells whether a real folder is open, so that it can be chosen or receive a new folder.
+   * While the storage roots are shown, currentPath still holds the folder that was open before,
+   * and it may not be set at all before the first folder opens.
+   */
+  private boolean isFolderOpen() {
+    return !activity.showingRoots && activity.currentPath != null;
+  }
+
+  /**
+   * Показывает диалог создания новой папки, если открыта папка.
    */
   private void doAddAction() {
+    // The roots list is not a folder, so no dialog is shown there.
+    if (!isFolderOpen()) {
+      return;
+    }
     final var builder = new AlertDialog.Builder(activity);
     // Inflated with a null parent because the dialog, not a view group, hosts the layout.
     final var view = LayoutInflater.from(activity)
@@ -120,9 +133,14 @@
   }
 
   /**
-   * Возвращает текущий путь как результат и закрывает окно.
+   * Возвращает текущий путь как результат и закрывает окно. While the storage roots are shown,
+   * or no folder is open yet, nothing is returned and the window stays open.
    */
   private void doBackAction() {
+    // Choosing from the roots list would hand back the folder opened before it, not a choice.
+    if (!isFolderOpen()) {
+      return;
+    }
     final var path = activity.currentPath;
     final var data = new Intent();
     // The caller reads the chosen folder under the key "result_file_path".
